When the main thread is too busy to answer within five seconds, the helpers that run work there give up and hand back a fallback, but the work they posted stays queued. It still runs once the main thread recovers, calling the function or filter for a result nobody reads and keeping everything it captured alive until then. The same happens when the waiting thread is interrupted. Work that has not started when its caller stops waiting should never run and should not hold on to its captured objects. Work already running may finish, and return values, the five-second limit and interruption handling must stay as they are.

Both helpers follow the same pattern: build a ref and a latch, post a task to `ThreadManager.uiHandler`, then wait on the latch for at most 5000 milliseconds. The limit protects the calling thread, but nothing tells the posted task that its caller has gone. The comment in the filter helper even says so: after a timeout the task may still run later and write to a ref nobody reads.

That is wasteful exactly when it hurts most. A wait only runs out when the main thread is already far behind, and each expired wait then leaves one more task for it to work through. The queued task also keeps its function or filter reachable, and in the filter case the `View` passed to it, until the queue drains. From what I know of the callers, `ImpressionHandler` asks for a filter's verdict on a view and `CommonHelper` casts the result to a `Float`, so both want an answer now; a late evaluation gives them nothing.

Take a background caller at time zero with the main thread blocked for seven seconds. At present `callOnMainThread` gives up at five seconds and returns null, and at about seven seconds the function is invoked anyway. With the new lines the caller still gets null at five seconds, but when the handler reaches the task at seven seconds it finds nothing to run and returns at once. If the main thread is free after 200 milliseconds and the function returns 0.5f, both versions give 0.5f.

The simplest fix would be to take the task off the handler's queue after a failed wait. I prefer not to rely on that alone, because removal only affects messages still in the queue: a task being dequeued at that moment is neither clearly cancelled nor clearly started. I want a single point where either the main thread or the waiting thread wins, and that is easier to reason about inside the posted object than in the handler.

So I put a small `Runnable`, `AwaitedTask`, around the existing `DispatchRunnable` and `ImpressionPredicateTask`. It keeps the real task in an `AtomicReference`. `run` takes the task out with `getAndSet(null)` and executes it only if there was one, while the waiting side sets the reference to null once its wait is over. Whichever comes first decides. Clearing the reference also solves the retention problem: what stays in the queue is a shell holding an empty reference and a latch, no longer the function or the view. A plain boolean flag would stop the late call but keep the captured objects reachable.

I keep the two existing task classes instead of folding their work into the wrapper. How they store a result, count down the latch and treat a function that throws is their own code, and I would have to check it before replacing it. Delegating to them leaves all of that alone. The two bodies of waiting code, on the other hand, really are the same, so the wait moves into `awaitOrDrop` and the limit becomes the constant `MAIN_THREAD_WAIT_MS`, still 5000 milliseconds.

The clearing belongs in a `finally` block, because a timeout is not the only way to stop waiting. If a thread in `callVisibilityFilter` is interrupted after one second while the main thread is busy until the third, today the exception goes to the caller and the filter still runs at three seconds. With `finally` the exception reaches the caller just the same, but the filter is not called. In `callOnMainThread` the interruption is still caught and logged by the existing `catch`, and the method goes on to return what the ref holds. After a normal completion the reference is already empty, so clearing it again has no effect.

A task that has already begun is a different matter. If the function starts at 4.9 seconds and needs 300 milliseconds, the caller gives up at five seconds with null and the function finishes at about 5.2 seconds, both before and after. I do not try to interrupt it: that would mean interrupting the main thread halfway through arbitrary code. The guarantee is therefore limited to work that has not started, and the comments should say precisely that.

Posting should stay outside the `try` in `callOnMainThread`. That block catches every `Exception`, so moving the post inside would turn a failure to post into a logged null where it currently propagates. This is why `awaitOrDrop` only waits and each helper still posts for itself. Calls made on the main thread run inline and never create a wrapper.

The one thing a caller could notice is that a side effect expected to happen eventually after a timeout no longer does. The callers I know of ask for values, so I consider that safe, but any other caller that passes a function for its effect alone should probably be checked. The class comment and the one above `callOnMainThread` need to state the rule, and the two comments about the ref after a timeout need rewording to match.

Tests should hold the main thread busy past the limit, assert null from one helper and false from the other, then release it and assert that the function and the filter were never invoked. A second case interrupts the waiting thread and checks the same, along with the exception propagating from the filter helper. A third lets the function start before the limit and finish after it, and asserts that it runs exactly once. A quick call should still return its value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the impression code to run work on the main thread from another thread
- * and wait for the result, with each wait bounded at five seconds by a CountDownLatch. Also holds
+ * and wait for the result, with each wait bounded at five seconds by a CountDownLatch. Work that
+ * has not started when its caller stops waiting is dropped and never runs. Also holds
  * shared static state: a pool of up to five Rect objects, and sets and maps of ImpressionItem
  * entries keyed by RecyclerView.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function0;
 
@@ -56,13 +58,19 @@
 
     public static final Object lock = new Object();
 
+    /**
+     * Longest time a helper blocks its calling thread while the main thread is busy.
+     */
+    private static final long MAIN_THREAD_WAIT_MS = 5000L;
+
     static {
         new WeakHashMap();
         new WeakHashMap();
         CollectionUtils.createPool(1, 1, 8, Integer.MAX_VALUE, "ImpressionCountDown");
     }
 
-    // Runs the function on the main thread and waits up to five seconds for its result
+    // Runs the function on the main thread and waits up to five seconds for its result; a function
+    // that has not started by the time the wait ends is never invoked
     public static Object callOnMainThread(Function0 function0) {
         // Already on the main thread, the function runs inline; posting and waiting here would
         // block the very thread that must run it.
@@ -71,11 +79,13 @@
         }
         Ref.ObjectRef resultRef = new Ref.ObjectRef<>();
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        ThreadManager.uiHandler.post(new DispatchRunnable(2, resultRef, function0, countDownLatch));
+        AwaitedTask awaitedTask = new AwaitedTask(
+                new DispatchRunnable(2, resultRef, function0, countDownLatch), countDownLatch);
+        ThreadManager.uiHandler.post(awaitedTask);
         try {
-            // The await result is ignored, so after a timeout this returns whatever the ref holds,
-            // null if the task has not run; an interruption is logged and treated the same.
-            countDownLatch.await(5000L, TimeUnit.MILLISECONDS);
+            // After a timeout this returns whatever the ref holds, null if the task was dropped
+            // or is still running; an interruption is logged and treated the same.
+            awaitedTask.awaitOrDrop();
         } catch (Exception e) {
             AppLogger.error("AppImpression", e);
         }
@@ -89,10 +99,45 @@
         }
         CountDownLatch countDownLatch = new CountDownLatch(1);
         Ref.BooleanRef result = new Ref.BooleanRef();
-        ThreadManager.uiHandler.post(new ImpressionPredicateTask(result, function2, i, view, countDownLatch));
-        // InterruptedException propagates to the caller; after a timeout the posted task may still
-        // run later and write to a ref nobody reads.
-        countDownLatch.await(5000L, TimeUnit.MILLISECONDS);
+        AwaitedTask awaitedTask = new AwaitedTask(
+                new ImpressionPredicateTask(result, function2, i, view, countDownLatch), countDownLatch);
+        ThreadManager.uiHandler.post(awaitedTask);
+        // InterruptedException propagates to the caller; only a filter that had already started
+        // can still finish later and write to a ref nobody reads.
+        awaitedTask.awaitOrDrop();
         return result.element;
     }
+
+    /**
+     * Wraps a task posted to the main thread while a caller waits for it. Either the main thread
+     * takes the task out and runs it, or the caller stops waiting first and clears it, which also
+     * releases everything the task captured while this wrapper is still queued.
+     */
+    private static final class AwaitedTask implements Runnable {
+
+        private final AtomicReference<Runnable> pending;
+        private final CountDownLatch done;
+
+        AwaitedTask(Runnable task, CountDownLatch done) {
+            this.pending = new AtomicReference<>(task);
+            this.done = done;
+        }
+
+        @Override
+        public void run() {
+            Runnable task = pending.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        // Waits for the task to finish; on timeout or interruption a task not yet started is dropped
+        void awaitOrDrop() throws InterruptedException {
+            try {
+                done.await(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS);
+            } finally {
+                pending.set(null);
+            }
+        }
+    }
 }
